The previous-draw strategy screen is fragile around the period field. Text that is not a whole number, or is too large for an int, makes the screen crash with a NumberFormatException. Clearing the field leaves the old figures in place, as if they belonged to no period at all. The due and average figures use a draw count that stays zero until a spinner selection has been handled. Pressing the keyboard's done key does nothing, so the user must find the filter button. Invalid periods should be flagged on the field, and an empty period should clear the results.

Today everything funnels through load(). It reads the period text and does nothing if it is empty. Otherwise it hands Integer.parseInt's result straight to generator.generate and writes five strings into the views. There is no other path, so every problem with the typed period shows up in this one method.

The first problem is the parse. If the field holds "abc", "-", or a number past Integer.MAX_VALUE such as "99999999999", Integer.parseInt throws a NumberFormatException. Nothing catches it, so the activity crashes. The comment in load even admits that any other text must parse as an int. A numeric input type on the field narrows what can be typed, but it does not rule out a lone minus sign or an overlong number. Zero and negative periods also reach generate unchecked, and a period of zero or fewer draws has no meaning for "appearances in the last N draws". I treat anything below 1 as invalid. An unparseable string is folded into the same case by treating it as 0, so there is exactly one rejection path.

The second problem is the empty case. Today, an empty period returns early and leaves the views holding whatever the last valid period produced. A user who clears the field, or switches the spinner with the field empty, still sees figures that no longer match the input or the selection. With the new behaviour, an empty period clears all five views and any error on the field. An invalid period clears the views and sets an error on periodField with a fixed message, following the title string style the file already uses. Clearing through one small helper keeps the five setText calls in one place instead of repeating them in each branch.

The third problem is total. It is assigned only in afterItemSelected, but onCreate builds the generator and calls load() without ever setting it. Until the spinner's selection callback has run at least once, getDueStr and getAverageStr receive 0 as their base. The generator and the count are both derived from listener.getNumbers() and must always agree. So I move both assignments into one private method that afterItemSelected and onCreate both call. The explanatory comment about why a fresh generator is needed moves with them. The field's javadoc, which says total is set in afterItemSelected, has to be corrected to match.

An example shows the difference. Suppose the listener holds 200 draws and the period field starts with "10", for instance from restored field state. At creation, load currently calls getDueStr(0) and getAverageStr(0). After the change, those same calls receive 200, the value afterItemSelected would have supplied anyway. For the text "12a" typed before a filter click, the current code throws. The new code catches the NumberFormatException, treats the period as 0, fails the period < 1 check, marks the field with the error, and blanks the views.

I also want the keyboard's action key to reload. I add an OnEditorActionListener on periodField. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware Enter key-down, calls load(), and consumes the event. Other actions return false so the default handling, such as focus moves, still happens. I use an anonymous class rather than a lambda to stay with the file's existing style and avoid assuming a language level. This needs imports for KeyEvent and EditorInfo, which are ordinary platform classes.

I considered filtering the input with an InputFilter or a TextWatcher that reloads on every keystroke. Reloading per keystroke would rerun the generator over the whole number list on every character and show intermediate results for partial numbers. It also changes the explicit "filter" interaction the layout offers. Validating inside load keeps one code path and still lets every trigger benefit: creation, spinner change, filter click and the new editor action all end up there.

I also considered capping periods larger than the number of available draws. I do not know how the generator treats such a period, and it probably handles it by looking at what exists. Guessing would change results the test suite may depend on, so periods of 1 or more pass through unchanged.

The pattern is trimmed before checking, so " 15" becomes 15 instead of crashing. A whitespace-only field counts as empty and clears the results. Valid periods behave exactly as before: the same generate call and the same five getters in the same order. The only difference in the valid path is that a stale error on the field is cleared first.

Callers are unaffected in signature. MenuActivity still starts the activity by class. The test drives the screen through onFilterClick(null) and reads listener.getNumbers(). The test compares a shown figure against getNumbers().size() minus 10, which relies on total being the list size. That remains true and now also holds before any selection callback. listener keeps its protected visibility, and onFilterClick keeps its View parameter so the layout's click binding still resolves.

The header comment describes when load runs and what it does with the period. It has to mention the editor action, the clearing and the field error, or it becomes false.

A test should pin down several things. Text such as "abc" and "0" leads to an error on the period field and empty result views, without an exception. Clearing the field after a valid load empties the views. Right after creation, with a valid period in the field, the due figure is computed against the full list size rather than zero. Firing IME_ACTION_DONE on the field produces the same text as a filter click.

@@ -1,16 +1,20 @@
 /*
  * Shows appearance statistics for a period typed into a text field, computed by
  * PreviousDrawStrategyGenerator over the draw numbers held by the action-bar navigation listener.
- * The generator is built in onCreate and rebuilt whenever the spinner selection changes. Creation,
- * each selection change and each filter click call load, which reads the period and fills five
- * text views.
+ * The generator and the draw count used for the due and average strings are built together in
+ * onCreate and rebuilt whenever the spinner selection changes. Creation, each selection change,
+ * each filter click and the keyboard's done action call load, which reads the period and either
+ * fills five text views or clears them, flagging a period that is not a positive whole number on
+ * the field itself.
  */
 package lottery.gui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,14 +29,16 @@
 import lottery.gui.view.ActionBarNavigationListener;
 
 public class PreviousDrawStrategyActivity extends AppCompatActivity implements ActionBarNavigationListener.NavigationListenerCallback {
+	private static final String INVALID_PERIOD = "Enter a whole number of draws greater than zero";
 	protected ActionBarNavigationListener listener;
 	private PreviousDrawStrategyGenerator generator;
 	private EditText periodField;
 	private TextView totalView, dueView, averageView, longestGapView,
 			lastAppearedView;
 	/**
-	 * Size of the listener's current number list, set in afterItemSelected and passed as the base
-	 * for the due and average strings.
+	 * Size of the listener's current number list, set together with the generator in
+	 * rebuildGenerator so it is never left at zero on the first load, and passed as the base for
+	 * the due and average strings.
 	 */
 	private int total;
 
@@ -57,7 +63,21 @@
 		listener = new ActionBarNavigationListener(holder, this);
 		listener.setUpActionBar(this, (Spinner) findViewById(R.id.spinner),
 				holder);
-		generator = new PreviousDrawStrategyGenerator(listener.getNumbers());
+		periodField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					load();
+					return true;
+				}
+				return false;
+			}
+		});
+		rebuildGenerator();
 		load();
 	}
 
@@ -78,11 +98,15 @@
 
 	@Override
 	public void afterItemSelected(int position) {
+		rebuildGenerator();
+		load();
+	}
+
+	private void rebuildGenerator() {
 		// A new generator is needed because it is constructed from the listener's number list,
-		// which changes with the selected item.
+		// which changes with the selected item; total must always describe that same list.
 		generator = new PreviousDrawStrategyGenerator(listener.getNumbers());
 		total = listener.getNumbers().size();
-		load();
 	}
 
 	/**
@@ -94,17 +118,39 @@
 	}
 
 	private void load() {
-		String pattern = periodField.getText().toString();
-		// An empty period leaves the views with their previous text; any other text must parse as
-		// an int, since Integer.parseInt throws otherwise.
-		if (pattern.length() != 0) {
-			AppearancePastDrawInfo pastDrawInfo = generator
-					.generate(Integer.parseInt(pattern));
-			totalView.setText(pastDrawInfo.getTotalAppearedStr());
-			dueView.setText(pastDrawInfo.getDueStr(total));
-			averageView.setText(pastDrawInfo.getAverageStr(total));
-			longestGapView.setText(pastDrawInfo.getLongestGapStr());
-			lastAppearedView.setText(pastDrawInfo.getLastAppearedStr());
+		String pattern = periodField.getText().toString().trim();
+		// An empty period clears the results; any other text must be a positive whole number, and
+		// anything else is flagged on the field instead of reaching the generator.
+		if (pattern.length() == 0) {
+			periodField.setError(null);
+			clearResults();
+			return;
 		}
+		int period;
+		try {
+			period = Integer.parseInt(pattern);
+		} catch (NumberFormatException e) {
+			period = 0;
+		}
+		if (period < 1) {
+			periodField.setError(INVALID_PERIOD);
+			clearResults();
+			return;
+		}
+		periodField.setError(null);
+		AppearancePastDrawInfo pastDrawInfo = generator.generate(period);
+		totalView.setText(pastDrawInfo.getTotalAppearedStr());
+		dueView.setText(pastDrawInfo.getDueStr(total));
+		averageView.setText(pastDrawInfo.getAverageStr(total));
+		longestGapView.setText(pastDrawInfo.getLongestGapStr());
+		lastAppearedView.setText(pastDrawInfo.getLastAppearedStr());
+	}
+
+	private void clearResults() {
+		totalView.setText("");
+		dueView.setText("");
+		averageView.setText("");
+		longestGapView.setText("");
+		lastAppearedView.setText("");
 	}
 }
